Every time this screen comes back to the front it reloads the activity, and each successful reload reports another view to the server and may tell other screens to mark the item read again. Returning from sign-up, a video or a link therefore inflates the browse count. If a slow earlier load answers after a newer one, its older data wins. When the very first load fails, the user gets a blank screen with no way to try again except leaving. A view should count once per opening, only the newest load should apply, and a failed first load should offer a retry.

The screen loads its data in initData, and onResume calls initData every time. Each call starts a thread that fetches the activity and posts a message to mHandler. The handler's success branch fills in the views and ends with addCountStatistics("20"), the read increment. So a user who opens an activity, taps sign-up, comes back, opens a link and comes back again has reported three views, not one. addCountStatistics also decides, from actEle.getReadFlag(), whether to broadcast "R" to other screens. That broadcast can repeat as well, depending on what the server reports back.

The first weakness is this counting. The reload on resume is deliberate, because it refreshes the screen after sign-up and the like, and I want to keep it. What needs to change is that the count rides on every successful load. I plan to keep a boolean field that records whether this screen has already counted its read. The success branch calls addCountStatistics("20") only when that field is false, and sets it before the call. The refresh of the views and the "U" broadcast stay as they are on every load, since those really are meant to keep other screens in step.

Take an example. Today, open an activity, the load succeeds, one "20" goes out. Go to sign-up and return: onResume runs initData, the load succeeds, and a second "20" goes out. With the flag, the second load finds it already true and sends nothing. The header, counters, buttons and detail rows are still rebuilt, and removeAllViews still clears the old rows first.

A rotation rebuilds the activity and would reset the flag, which would count another view for what the user sees as the same opening. So I also save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before initView runs. I declare the override public, as the file already does with onResume. A public override is always legal, whatever the superclass chain declares. The bundle key is only local instance state. No server or stored format depends on it.

The second weakness is ordering. mHandler is replaced on every initData, but each fetch thread reads the field only when it sends. Every reply therefore lands on the newest handler, whichever load it answers. If the user leaves and returns while a load is still in flight, two loads run at once. Whichever reply arrives last wins, even when it is the older one. It also hides the progress bar while the newer load is still running. I plan to number the loads. initData increments an int field and keeps the value in a final local. The thread stores it in msg.arg1, and the handler returns at once when arg1 differs from the field.

The check comes before progressBar is hidden, so the bar stays up for the load that is still running. Another example: load 1 starts, the user leaves and returns, load 2 starts and loadSeq is 2. Load 2's reply arrives with arg1 2 and is applied. Load 1's reply then arrives with arg1 1. Today it would overwrite the screen with older data and possibly count again. Now it is simply dropped. The numbering begins at 1, so a message left at the default arg1 of 0 can never match.

I considered cancelling the older thread instead. But the thread is blocked inside appContext.getActivityDetail, which probably does not respond to interruption. Dropping the reply is simpler and certain.

I also considered capturing the handler in a local so each thread answers only its own handler. The old handler would still run on the main thread and touch the same views, though, so a stale reply would still paint. The sequence check is what actually makes it harmless. I keep the field and the existing comment about starting the thread once mHandler is set.

The third weakness is the failed first load. mScrollView starts INVISIBLE and interest_icon stays hidden until a success. On failure the handler shows a toast or the relogin dialog and hides the progress bar, and the screen stays empty. The user's only way out is the back button, which goes home. I plan to build a centred TextView in initView in code rather than in the layout, so no new resource is needed. It uses the same green, #62b651, that the detail links use, and carries a short Chinese prompt like the hard-coded sign-in labels.

addContentView lays the view over the existing content, inside the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the prompt in the middle of the screen. It starts GONE. Tapping it hides it and calls initData again.

initData itself hides the prompt at its start. That way a load started from onResume also clears a prompt left from an earlier failure.

The prompt is shown only when actEle is still null, meaning nothing has been displayed yet. After a successful load, a later failed refresh leaves the old content on screen with the toast, as today. In the msg.what == 0 branch I skip the prompt when the error code is CONTENT_NOT_EXISTS: the item is gone and the "D" broadcast has already gone out, so retrying is pointless. A relogin failure does get the prompt, because after logging in from the dialog a retry can succeed. The -1 branch shows the prompt under the same actEle == null condition, after the exception's own toast. The existing toasts, dialogs and broadcasts keep their order.

Edge cases. The flag is set before the count request finishes. If that request is rejected or throws, it is only logged, as today, and no later reload retries it. I accept that, since a missed view costs less than an inflated one. The "R" decision inside addCountStatistics now runs at most once per opening. That matches its purpose of marking the item read once. The collect toggle is untouched: it has its own thread and handler and never goes through mHandler. The retry prompt and the sequence number both live only on the main thread. initData is called from onResume and from the prompt's click, both on the main thread, and mHandler was created there, so no locking is needed.

The imports grow by android.view.Gravity, android.view.ViewGroup for the WRAP_CONTENT constants, and android.widget.FrameLayout. Nothing that other code relies on changes. The "actId" extra that UIHelper passes when opening this screen is read as before, and the class and its public methods keep their shape.

A test should pin down several things. Two resumes with successful loads produce exactly one addCountStatistics("20") call. Recreating the screen from saved state counts nothing more. A reply carrying an older sequence number leaves the views, the progress bar and the counters untouched. A first load failing with an ordinary error or an exception shows the prompt. A CONTENT_NOT_EXISTS failure does not show it. After one success, a later failure does not show it. Tapping the prompt hides it and starts a new load.

@@ -19,9 +19,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,19 @@
 	 * Null until a load succeeds, then replaced on each later successful load.
 	 */
 	private ActivityEle actEle;
+	/**
+	 * Number of the newest load started by initData; replies carrying an older number are dropped.
+	 */
+	private int loadSeq;
+	/**
+	 * Whether this opening of the screen has already reported its read, so reloads on resume do
+	 * not report it again.
+	 */
+	private boolean readCounted;
+	/**
+	 * Offered in place of the blank screen when a load fails before any details were shown.
+	 */
+	private TextView retryView;
 	
 	AppContext appContext;
 	BitmapManager bmpManager;
@@ -103,6 +119,11 @@
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				appContext.getResources(), R.drawable.default_pic_big));
 		inflater = LayoutInflater.from(this);
+		// A screen rebuilt from saved state, such as after a rotation, has already counted its
+		// read.
+		if(savedInstanceState != null) {
+			readCounted = savedInstanceState.getBoolean("readCounted", false);
+		}
 		initView();
 	}
 	
@@ -112,6 +133,13 @@
 		// Running the load here rather than in onCreate refreshes the screen each time the user
 		// returns from sign-up, video or browser screens.
 		initData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the read counted across a rebuild of the screen.
+		outState.putBoolean("readCounted", readCounted);
 	}
 	
 	private void initView() {
@@ -278,14 +306,38 @@
         activityDtlLay = (LinearLayout)findViewById(R.id.act_dtl_lay);
         
 		progressBar = (ProgressBar)findViewById(R.id.prgressBar1);
+		
+		// Laid over the content in the middle of the screen and kept hidden until a load fails
+		// with nothing shown yet; a tap starts the load again.
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(Color.parseColor("#62b651"));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(20, 20, 20, 20);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryView.setVisibility(View.GONE);
+				initData();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	private void initData(){
+		// Every load gets its own number; only the reply to the newest one is applied, so a slow
+		// earlier request cannot overwrite what a later one already showed.
+		final int seq = ++loadSeq;
+		retryView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
         //init activity detail; started below once mHandler, which it answers to, is set
 		Thread fetch = new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = seq;
 		        try {
 		        	Log.i("ActivityDetail", "actid: "+actId);
 					ActivityEle actEle = appContext.getActivityDetail(actId, true);
@@ -312,6 +364,11 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				
+				// A reply to a load that a later one has replaced is dropped, and the progress bar
+				// stays up for the load still running.
+				if(msg.arg1 != loadSeq) {
+					return;
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 		        if(msg.what == 1) {
 		        	actEle = (ActivityEle)msg.obj;
@@ -450,7 +507,12 @@
 					mScrollView.setVisibility(View.VISIBLE);
 					
 //					触发阅读数量的自增操作
-				    addCountStatistics("20");
+				    // Counted once per opening of the screen; reloads on later resumes refresh the
+				    // details without reporting another read.
+				    if(!readCounted){
+				    	readCounted = true;
+				    	addCountStatistics("20");
+				    }
 				}else if(msg.what == 0){
 					Result rs = (Result)msg.obj;
 					// The broadcast uses actId because actEle may still be null when a first load
@@ -469,8 +531,16 @@
 					else{
 						UIHelper.ToastMessage(ActivityDetail.this, rs.getErrorMessage());
 					}
+					// With nothing shown yet the retry prompt replaces the blank screen; an item
+					// that no longer exists is not offered again.
+					if(actEle == null && !rs.getErrorCode().equals(Result.CONTENT_NOT_EXISTS)){
+						retryView.setVisibility(View.VISIBLE);
+					}
 				}else if(msg.what == -1 && msg.obj != null){
 				    ((AppException)msg.obj).makeToast(ActivityDetail.this);
+				    if(actEle == null){
+				    	retryView.setVisibility(View.VISIBLE);
+				    }
 				}
 			}
 		};
